A movie card's layout is fixed when the card is built. Calling setStyle again with another mode inflates the second layout on top of the first, and the card ends up with two stacked layouts, only one of them filled. Calling it with the same mode stacks a duplicate. Screens that let users switch between the default, extended and text-only views therefore have to throw away and rebuild every card. A card should switch cleanly to another view mode, keep showing the item it was bound to, and keep its focused look if it has focus.

Today setStyle picks a card type and inflates one of three layouts into the card: tv_card_movie_default, tv_card_movie_extended or tv_card_movie_onlytext. It then looks up the child views by id and sets the title's parent to the normal background color. The comment above it admits the limitation: each call inflates another layout, so it is meant to run once, from the constructor. Yet the method is public, and nothing stops a second call. Switching view mode on an existing card is a natural thing for a grid to want. The card already has the mode switch in setStyle, so letting it switch in place is a small extension of what it does.

Consider a card built with DEFAULT and bound to an item whose info line is "HD". If setStyle(EXTENDED) runs now, the extended layout is added as more children of the card, after the default ones. findViewById walks the children in order, so the fields most likely still resolve to the default layout's views. The new layout is then never filled and sits next to the old one. Whatever card type and info visibility the extended mode sets apply to a card that still holds both sets of children. Calling setStyle(DEFAULT) twice duplicates the default layout in the same way.

What I want is this. A second setStyle call with a different mode drops the current children before inflating the new layout. A call with the mode already in use does nothing. To tell these cases apart the card has to remember its mode, so I add a viewMode field and a public getViewMode getter. A caller that toggles modes can ask the card instead of keeping its own map. The constructor's first call must still go through unchanged. So the guard only applies once viewMode is non-null. On that first call removeAllViews is skipped, and a null mode still fails in the switch the way it does today.

I considered the other route the code suggests, which is to keep setStyle constructor-only and make callers build a new card for each mode. That pushes the work onto every presenter and loses focus and scroll state in the row. Resetting the card in place keeps the row's card instances and only swaps their insides. I also considered inflating all three layouts once and toggling visibility. That would triple the view count per card for a mode most users never change. It would also tangle the card-type setup, which differs between DEFAULT and the main-only modes.

A fresh layout is empty, so after a switch the card would show placeholder text until the presenter bound it again. The card already gets everything it needs through bindItem. So bindItem records its item in a boundItem field, and setStyle calls bindItem with it at the end when one exists. On the first call from the constructor boundItem is null and nothing is bound, as today.

Focus needs the same care. setStyle sets the title's parent to backgroundColor, which is right for a new card. But a card that switches while it holds focus would lose its selected color and its scrolling title until focus moved away and back. After the lookup I check hasFocus() and, if it is true, call focusListener.onFocusChange(this, true). That gives the new title the MARQUEE ellipsis, the selected state and backgroundColorSelected. I deliberately do not call the listener with false for unfocused cards. That would force END ellipsis onto titles whose layouts may define something else, which changes how every new card looks today. The focusListener field is initialized before the constructor body runs, so it exists when the constructor's setStyle call reaches this point.

backgroundDrawable is loaded in setStyle, and its comment says it is loaded once per card. With repeated calls that would no longer be true. So the load happens only while the field is still null, and the comment now says the drawable is reused across binds and layouts.

There is one hazard the switch introduces in the thumbnail callback. onLoadingComplete reads the thumbView field, not a captured local. If a card switches from DEFAULT to ONLYTEXT while a thumbnail is loading, thumbView becomes null, because the text-only layout probably has no thumb. The late callback would then call getTag on null. I add a null check before the tag comparison. If the card switched to a layout that does have a thumb, the rebind has already set the new view's tag to the same URL. The late image then lands on the new view, which is what should happen. A different URL is still dropped by the existing tag check.

getThumbView is read by the click listener to launch the article activity with a shared element. After a switch it returns the new layout's thumb, or null for a layout without one. That is the same value a card built in that mode returns today, so that caller keeps working.

Several comments become false and must change. The class header says setStyle inflates the layout, and it now needs to say that it replaces an earlier one and rebinds the last item. The javadoc on setStyle needs to describe the switch instead of the run-once rule. I also give bindItem a short javadoc saying that it remembers the item. The comment on the placeholder load is updated as above.

For the earlier example, a DEFAULT card bound to an item with info "HD" and then switched to EXTENDED loses the default children. It inflates the extended layout and looks up its views, and bindItem runs again with the same item. The title gets the item's title. If the extended layout has a review view, its max lines is 7, because the info line is not empty, and the extra view shows "HD". The server view, if present, follows isShowServer as before. A second setStyle(EXTENDED) returns at once and leaves the card untouched. Switching to ONLYTEXT rebinds without touching a thumb, since thumbView is null there.

A test should pin down these cases. After a switch the card's child count matches one layout. A same-mode call changes nothing. A bound item's title appears in the new layout's title view. A focused card keeps backgroundColorSelected on the title's parent after switching. A thumbnail completing after a switch to ONLYTEXT does not throw. A card that was never bound shows only the unfilled new layout after a switch.

@@ -1,6 +1,7 @@
 /*
  * Renders a MovieItem as a TV card in one of three layouts chosen by ViewMode. setStyle inflates
- * the layout and looks up its child views; a view absent from that layout stays null, and bindItem
+ * the layout in place of any earlier one, rebinds the last bound item and looks up the layout's
+ * child views; a view absent from that layout stays null, and bindItem
  * skips it. bindItem shows a placeholder, starts an asynchronous thumbnail load and fills the text
  * fields. The focus listener scrolls the title and recolors its parent when the card gains or
  * loses focus.
@@ -31,9 +32,20 @@
     private TextView extraView;
     private TextView serverView;
     private Drawable backgroundDrawable;
+    // The mode whose layout is inflated now; null until the constructor's first setStyle call.
+    private ViewMode viewMode;
+    // The item of the last bindItem call, shown again when setStyle switches to another layout.
+    private MovieItem boundItem;
 
     public ImageView getThumbView() {
         return thumbView;
+    }
+
+    /**
+     * The mode whose layout the card shows now.
+     */
+    public ViewMode getViewMode() {
+        return viewMode;
     }
 
     /**
@@ -62,11 +74,19 @@
     }
 
     /**
-     * Each call inflates another layout into this card, so it runs once, from the constructor.
-     * DEFAULT keeps the info region over the main area at all times; EXTENDED and ONLYTEXT use
-     * main-only cards.
+     * Switches the card to the layout of the given mode. The constructor calls it first; a later
+     * call with another mode drops the current layout before inflating the new one, and a call
+     * with the mode already in use does nothing. DEFAULT keeps the info region over the main area
+     * at all times; EXTENDED and ONLYTEXT use main-only cards. After a switch the last bound item
+     * is shown again and a focused card keeps its focused look.
      */
     public void setStyle(ViewMode mode) {
+        if (viewMode != null) {
+            if (mode == viewMode) return;
+            // Children of the previous layout go first, so two layouts never stack in this card.
+            removeAllViews();
+        }
+        viewMode = mode;
         switch (mode) {
             case DEFAULT:
                 setCardType(CARD_TYPE_INFO_OVER);
@@ -90,11 +110,26 @@
         serverView = findViewById(R.id.server);
         TypefaceCache.applyFontStyle(this, 1);
         ((ViewGroup) titleView.getParent()).setBackgroundColor(backgroundColor);
-        // Loaded once per card and reused as the thumbnail placeholder on every bind.
-        backgroundDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_background_movie);
+        // The new title starts unfocused; a card that already holds focus gets its focused look back.
+        if (hasFocus()) {
+            focusListener.onFocusChange(this, true);
+        }
+        // Loaded once per card and reused as the thumbnail placeholder on every bind and layout.
+        if (backgroundDrawable == null) {
+            backgroundDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_background_movie);
+        }
+        // A switched layout starts empty; fill it with the item the card was showing.
+        if (boundItem != null) {
+            bindItem(boundItem);
+        }
     }
 
+    /**
+     * Shows the item in the current layout and remembers it, so a later setStyle switch can show
+     * it again in the new layout.
+     */
     public void bindItem(final MovieItem item) {
+        boundItem = item;
         if (thumbView != null) {
             // Reset before loading, so a reused card never keeps the previous item's image while
             // the new one loads.
@@ -119,6 +154,9 @@
 
                     @Override
                     public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
+                        // A switch to a layout without a thumbnail leaves nothing to show the
+                        // image in.
+                        if (thumbView == null) return;
                         if (!TextUtils.equals(imageUrl, (String) thumbView.getTag())) return;
                         // CENTER_CROP fills the frame with the photo, replacing the placeholder's
                         // CENTER scaling.
